When a decimal separator is the first character of a number in the calculator view, it appears on its own. Pressing it on an empty expression shows a bare separator, and pressing it after 3+ shows 3+. with no digit before the point. This is easy to misread and looks unfinished.

A separator that starts a number should be shown with a leading zero, so the user sees 0. or 3+0. instead. Pasted terms such as .5 or 2*.5 should get the same treatment, including when the term is placed next to parentheses. The cursor must still end up just after what was entered. Separators that continue an existing number must stay as they are.

The displayed text starts out as newValueFormatted, which the caller passes in, and nothing here looks at whether a separator in the term has a digit in front of it. If the term is a lone separator on an empty view, the view probably shows just that separator, because newValueFormatted is presumably the plain concatenation after formatting. The same holds after an operator.

The missing piece is a decision about where a number starts. A separator starts a number when it stands at the beginning of the text or directly after an operator, a bracket or a constant. In every other position it continues something that is already there. The function already has a string of such characters, "()*-/+^!√πe", which it uses to decide whether the text before the cursor ends in a number. I want both decisions to use the same list, so I move it into a private constant, OPERATOR_CHARACTERS, with its contents unchanged.

The more obvious test is "the previous character is not a digit", but that is wrong for grouped numbers. With the text 1,234 and the cursor right after the comma, a typed separator follows a grouping mark in the middle of a number. Putting a zero there would turn the digits into 10 followed by a fraction of 234, which is a different value. With the operator list, the comma is not a match, so the term goes in exactly as it does today. Any character that the list does not know is treated in the same cautious way.

The work goes into a small helper, withLeadingZeros, which takes the term and the character it will be placed after. It walks through the term, remembers the previous character, and writes a 0 before each separator that starts a number. Since it looks at every separator and not only the first, a pasted 2*.5 becomes 2*0.5. A null previous character means the start of the text, which getOrNull(currentCursorPosition - 1) delivers for cursor position 0.

I considered changing the term before the function is called, but the caller also supplies newValue and newValueFormatted, and all three would have to agree. Doing it here keeps the signature as it is. When the helper returns the term unchanged, displayText is still newValueFormatted, so ordinary digits, operators and complete decimals start from the same text as now. Only when a zero was added do I build the text from the prefix, the completed term and rightStr, and pass it through NumberFormatter.format, the way the decimal branch already builds its text.

Take the text 3+ with the cursor at 2 and a typed point. Assuming newValue is 3+. and formatting leaves it alone, the present lines show 3+. with lengthChange 0 and put the cursor at 2 + 1 + 0 = 3. Under the new lines the helper sees + before the point and returns 0., so the text becomes 3+0. and lengthChange is 1. The cursor goes to 2 + 1 + 1 = 4, which is right after the point.

That arithmetic is why the selection code needs no change. It uses term.length for the raw term and lets lengthChange absorb everything that displayText has beyond newValue. The zero is one more such character, next to those from formatting and parentheses. It does matter that term itself stays the raw value there. If I replaced it with the completed term, the zero would be counted twice and the cursor would land one position too far. The comment above lengthChange should mention the zeros, so I update it.

The parentheses need separate care, because they change which character the term follows. Take 3.2 with the cursor at 3 and a pasted .5. The character before the cursor is the digit 2, so the helper adds nothing at first. However, the decimal branch then wraps the left number, and the present lines give (3.2).5. The point now follows a closing bracket and does start a number. In that case I call the helper again with ')' as the previous character, which gives (3.2)0.5. With newValue as 3.2.5, lengthChange is 8 - 5 = 3, and the cursor goes to 3 + 2 + 3 = 8, the end of the text.

The mirror case is a decimal number to the right of the cursor, where the term itself is wrapped. There the term follows the opening bracket that the function adds, so I complete it with '(' as the previous character. A pasted .5 then appears as (0.5) instead of (.5). Both calls start from the raw term and not from an already completed one, so the result depends only on the character that really precedes the term in the final text.

One thing in this branch I leave alone. After an operator, left is the whole prefix, and if that prefix contains a separator it is wrapped as a whole. That is a question of its own about grouping, and mixing it in here would change results that have nothing to do with leading zeros. The zero is still right in that case, because the term follows either an operator or the closing bracket.

The rule that a second separator is dropped should also keep working. After this change, pressing the separator twice on an empty view meets 0. in the text instead of a bare point. Whether the second press is dropped then depends on NumberFormatter.extractNumbers keeping a trailing separator, just as it does for 5. today. That probably holds, but it should be checked. NumberFormatter.format must likewise leave 0. intact, which is likely, since a number such as 5. has to survive while the user is still typing it.

The zero is an ordinary character in the view, so a user who deletes back over 0. has two characters to remove instead of one. I accept that, because the alternative is a display that differs from the expression behind it. The numeric value of a complete decimal does not change, since .5 and 0.5 are the same number.

Tests should pin the text and the cursor together. Useful cases are a separator on an empty view, after 3+, and before 25 in 3+25, which should give 3+0.25 with the cursor at 4. A separator after a plain digit and one after a grouping mark should both show no added zero. For pasted terms, .5 after 3.2, 2*.5 on an empty view and .5 before a decimal number cover the helper and both kinds of parentheses. At least one case should use a comma as decimalSeparatorSymbol.

@@ -2,11 +2,15 @@
  * Puts a typed or pasted term into the expression view while keeping each number to one decimal
  * separator. A lone separator is dropped when a neighbouring number already has one, and a decimal
  * term placed next to a decimal number is wrapped in parentheses so the two stay separate
- * operands. Afterwards the cursor is moved past the term.
+ * operands. A separator that starts a number gets a leading zero, so .5 is shown as 0.5.
+ * Afterwards the cursor is moved past the term.
  */
 package com.tools.calculator.ui.activity
 
 import com.tools.calculator.util.NumberFormatter
+
+// Operators, brackets and constants; a number that follows one of these is a new number
+private const val OPERATOR_CHARACTERS = "()*-/+^!√πe"
 
 internal fun CreateNewTransactionActivity.updateDisplayValue(
     term: String,
@@ -59,7 +63,20 @@
 
         }
     }
-    var displayText = newValueFormatted
+    val currentText = binding.tvCalculateView.text.toString()
+    // At the start of the text or after an operator, a separator is entered as a zero and the
+    // separator. For example, text 3+ with the cursor at 2 and a typed separator gives 3+0.
+    val completedTerm = withLeadingZeros(term, currentText.getOrNull(currentCursorPosition - 1))
+
+    // newValueFormatted holds the term as it was entered, so the text is built again only when a
+    // zero was added.
+    var displayText = if (completedTerm == term) {
+        newValueFormatted
+    } else {
+        NumberFormatter.format(
+            currentText.substring(0, currentCursorPosition) + completedTerm + rightStr
+        )
+    }
     var startIndexChange = 0
 
     // Kiểm tra xem có cần thay thế số cũ bằng số mới hay không
@@ -80,7 +97,7 @@
 
             // After an operator, left stays the whole prefix, so the cut below is empty and the
             // full text before the cursor is kept through left.
-            if (!"()*-/+^!√πe".contains(left.last())) {
+            if (!OPERATOR_CHARACTERS.contains(left.last())) {
                 left = NumberFormatter.extractNumbers(left).last()
             }
 
@@ -93,19 +110,23 @@
                 right = NumberFormatter.extractNumbers(rightStrValue).firstOrNull() ?: ""
             }
 
-            var centerNum = term
+            var centerNum = completedTerm
 
             // Example: text 3.2, cursor 3 and term 1.5 make left (3.2) and startIndexChange 2. The
             // prefix cut is substring(0, 3+2-5), which is empty, giving (3.2)1.5 plus rightStr.
             if (left.contains(decimalSeparatorSymbol)) {
                 left = "($left)"
                 startIndexChange += 2
+                // The term now follows the closing bracket and no longer a digit, so a separator
+                // at its start begins a number: 3.2 and .5 give (3.2)0.5
+                centerNum = withLeadingZeros(term, ')')
             }
 
             // Only the term is wrapped for a decimal number on the right, so startIndexChange,
             // which corrects the left cut, is unchanged.
             if (right.contains(decimalSeparatorSymbol)) {
-                centerNum = "($term)"
+                // Inside its own parentheses the term follows the opening bracket
+                centerNum = "(${withLeadingZeros(term, '(')})"
             }
 
             displayText = NumberFormatter.format(
@@ -117,11 +138,36 @@
     }
 
     binding.tvCalculateView.setText(displayText)
-    // lengthChange counts the characters that formatting and parentheses added beyond newValue, so
-    // the selection lands just after the inserted term.
+    // lengthChange counts the characters that formatting, parentheses and leading zeros added
+    // beyond newValue, so the selection lands just after the inserted term. The length of the term
+    // as entered is used here, because the zeros are already part of lengthChange.
     val lengthChange = displayText.length - newValue.length
     binding.tvCalculateView.setSelection(currentCursorPosition + term.length + lengthChange)
 
     updateResultDisplay()
 
 }
+
+/**
+ * Returns [term] with a zero in front of each decimal separator that starts a number.
+ *
+ * [charBefore] is the character that the term is placed after, or null at the start of the text.
+ * A separator after any character outside [OPERATOR_CHARACTERS], such as a digit or a grouping
+ * mark, continues a number and is left as it is.
+ */
+private fun CreateNewTransactionActivity.withLeadingZeros(
+    term: String,
+    charBefore: Char?
+): String {
+    val result = StringBuilder()
+    var previous = charBefore
+    for (char in term) {
+        val startsNumber = previous == null || OPERATOR_CHARACTERS.contains(previous)
+        if (startsNumber && char.toString() == decimalSeparatorSymbol) {
+            result.append('0')
+        }
+        result.append(char)
+        previous = char
+    }
+    return result.toString()
+}
